Building a summary across several applications is needlessly fragile. To add one application's figures for a metric, a caller has to read, add and write back the 50, 75 and 95 values separately. Mixing up a suffix, or leaving out a level, compiles cleanly and gives a wrong average. The summary should itself be able to take one application's three figures for a metric in a single step and sum them with what it already holds, for every metric it carries. Existing getters and setters, application ID handling and the printed line must stay as they are.

The class describes itself as a flat record of 27 stage metrics at three levels each, with a set of application IDs whose size is the divisor when the line is printed. That makes it an averaging device: sums go in, and sums divided by the number of IDs come out. Yet its own header says that nothing here sums, and that combining across applications has to happen in the caller. The half of the job that is easiest to get wrong is left outside the class that owns the fields.

The comment on setExecutorDeserializeTime_50 spells out the consequence. A setter overwrites outright, so a caller that wants a total must read, add and write back, naming the same metric and the same suffix in both the getter and the setter. With 27 metrics and three levels that is 81 such statements, each nearly identical to its neighbours. The stage reader in this program does work this way: it calls the setter with the getter's result plus a parsed percentile, one level at a time.

The trouble with that pattern is that its mistakes are silent. Every value is a double, so setting the 95 field from the 75 getter compiles and runs. Leaving out a level is just as quiet, because the field keeps whatever it held and still takes its place in the output. The printed line is purely positional, so whoever reads it sees a plausible number and nothing more.

A small example shows the plain setter trap. Say executorCpuTime_50 is 30 for one application and 50 for a second, and both IDs are in the set. Calling setExecutorCpuTime_50(30) and then setExecutorCpuTime_50(50) leaves 50 in the field, which prints as 25.0. The read-add-write form leaves 80 and prints 40.0, the intended average. With a summing operation on the class, passing 30 and then 50 as the first amount also leaves 80 and prints 40.0, and the caller never has to name a getter.

So I want one summing method per metric, taking the three levels together. Taking all three in one signature is the important part: a caller can no longer forget the 95 level, because the call does not compile without it. Inside the class each suffix is paired with itself once, where it can be checked by eye, and not again at every call site. The order of the amounts is still the caller's responsibility, but 50, 75, 95 is the order the class uses throughout.

I considered a single method that takes the metric's name as a string and picks the fields from it. That would be shorter to call from code that walks over names, but it turns a misspelt metric into a runtime question: either an exception or an amount that quietly disappears. The existing interface is typed per metric, and names such as bytesRead and readBytes sit close enough together that I would rather have the compiler resolve them. Per-metric methods are longer to write but follow the shape the class already has.

The other tempting route is to replace the separate fields with arrays or a small per-metric object. It would make the summing code compact, but every getter and setter would have to be rebuilt on top of it, and the positional output would have to be shown to be unchanged. That is a lot of risk for a need that is only about adding. Keeping the fields and adding to them directly touches neither the accessors nor the printing statements.

The next decision is whether the summing methods should also take an application ID and put it in the set. I decide against it. Callers already add the ID through getAppIDSet, and one application contributes many metrics, so passing the ID with every metric would repeat it for no gain. It would also mix two concerns, since the divisor counts distinct applications while the sums may receive several contributions from the same one. The comments need to say this plainly: the divisor moves only when the caller adds an ID.

That separation has a visible edge. If an amount is added and no ID is ever recorded, the divisor is 0 and the output is not numeric, exactly as it is after a setter call today. If one application adds 10 and then 20 for the same level under a single ID, the field holds 30 and the slot reads 30.0, not 15.0. That matches what read-add-write gives now, so a caller can move over one metric at a time without any figure shifting.

Numerically the two forms are the same. Adding a double to a double field is the same operation as adding it to the getter's result and storing that, in the same order, so no rounding difference appears. I also keep the absence of range checks. A negative amount lowers the total, and a NaN amount makes the total NaN until a setter overwrites it. The setter comment already promises that such values are stored and printed as they are, and I extend the promise to cover both ways in.

There is a modest gain when input is bad. In the read-add-write sequence, if the 95 figure fails to parse, the 50 and 75 fields have already been advanced and the metric is left uneven. When the three parsed figures are arguments of one call, Java evaluates them all before the method body runs, so a failure there leaves that metric untouched. Other metrics added earlier for the same application remain, so this is not a transaction, and I make no such claim in the comments.

Threading deserves a sentence in the class comment. There is no locking, and adding to a field is a read followed by a write, so two threads adding at the same moment can lose one amount. That is no worse than a caller doing the read and the write itself, but a method that sums may look safer than it is. I extend the existing warning to cover add calls and introduce no synchronisation.

Several other comments would become false or misleading. The header can no longer say that nothing here sums, and the setter comment can no longer say that a caller must read, add and write back. The note in printResult that the line repeats until a setter runs has to include the new methods. The block counts need care as well: the total is held independently of remote and local blocks, so adding remote blocks must not move it, and the comment beside the total's method should say so. The bytesRead and readBytes families need a similar reminder.

For tests, the most useful check gives every metric three distinct amounts, adds them twice, and compares each getter with twice its amount, which catches any crossed suffix or field among the 81 values. A second check should build one instance with setters and getters and another with the summing methods, give both the same two IDs, and require equal strings from printResult. A third should confirm that adding remote and local blocks leaves the total at 0 and that no summing call changes the size of the ID set. Moving the stage reader over to the new methods is a separate step, and nothing here depends on it.

@@ -1,11 +1,11 @@
 /*
  * Holds a flat record of 27 named stage metrics, each kept at three levels suffixed 50, 75 and 95,
  * plus a set of application ID strings, and renders them as one space-separated line. Callers fill
- * the values through the setters and fill the set through getAppIDSet or setAppIDSet, then call
- * printResult, which divides every stored value by the set's current size. Nothing here sums,
- * checks or resets; the class only keeps what it is given. Any combining across applications has
- * to happen in the caller, through the getters and setters. The set must be non-null when
- * printing, and an empty set gives non-numeric output.
+ * the values through the setters or the add methods and fill the set through getAppIDSet or
+ * setAppIDSet, then call printResult, which divides every stored value by the set's current size.
+ * The add methods sum one metric's three levels across calls. Nothing here checks or resets a
+ * value, and no add method touches the set, so the caller still records each application ID. The
+ * set must be non-null when printing, and an empty set gives non-numeric output.
  */
 package com.dorrerio.monitoring.apache_spark;
 
@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Plain mutable holder with no locking, so an instance shared between threads needs outside
- * coordination between setter calls and printResult.
+ * Plain mutable holder with no locking. An add method reads a field and then writes it, so two
+ * threads adding at once can lose an amount; an instance shared between threads needs outside
+ * coordination between setter calls, add calls and printResult.
  */
 public class SparkApplicationStageSummaryModel {
   /**
@@ -103,7 +104,7 @@
 	private double readRecords_95 = 0;
 	/**
 	 * remoteBlocksFetched, localBlocksFetched and totalBlocksFetched are stored independently. The
-	 * total is not derived from the other two, so a caller that wants it printed must set it
+	 * total is not derived from the other two, so a caller that wants it printed must supply it
 	 * explicitly.
 	 */
 	private double remoteBlocksFetched_50 = 0;
@@ -162,9 +163,9 @@
 	}
 	/**
 	 * Each setter overwrites the previous value outright. A caller building a total across
-	 * applications must read, add and write back, e.g.
-	 * setExecutorDeserializeTime_50(getExecutorDeserializeTime_50() + x). No range check is made:
-	 * negative or NaN values are stored, then divided and printed as they are.
+	 * applications can use the metric's add method, which takes all three levels at once, e.g.
+	 * addExecutorDeserializeTime(x50, x75, x95). Neither makes a range check: negative or NaN
+	 * values are stored, then divided and printed as they are.
 	 */
 	public void setExecutorDeserializeTime_50(double executorDeserializeTime_50) {
 		this.executorDeserializeTime_50 = executorDeserializeTime_50;
@@ -239,6 +240,31 @@
 	public void setExecutorCpuTime_95(double executorCpuTime_95) {
 		this.executorCpuTime_95 = executorCpuTime_95;
 	}
+	/**
+	 * Each add method sums one metric: the three amounts go onto the stored 50, 75 and 95 values
+	 * in one call. The application ID set is not changed here, so the divisor moves only when the
+	 * caller adds an ID.
+	 */
+	public void addExecutorDeserializeTime(double executorDeserializeTime_50, double executorDeserializeTime_75, double executorDeserializeTime_95) {
+		this.executorDeserializeTime_50 += executorDeserializeTime_50;
+		this.executorDeserializeTime_75 += executorDeserializeTime_75;
+		this.executorDeserializeTime_95 += executorDeserializeTime_95;
+	}
+	public void addExecutorDeserializeCpuTime(double executorDeserializeCpuTime_50, double executorDeserializeCpuTime_75, double executorDeserializeCpuTime_95) {
+		this.executorDeserializeCpuTime_50 += executorDeserializeCpuTime_50;
+		this.executorDeserializeCpuTime_75 += executorDeserializeCpuTime_75;
+		this.executorDeserializeCpuTime_95 += executorDeserializeCpuTime_95;
+	}
+	public void addExecutorRunTime(double executorRunTime_50, double executorRunTime_75, double executorRunTime_95) {
+		this.executorRunTime_50 += executorRunTime_50;
+		this.executorRunTime_75 += executorRunTime_75;
+		this.executorRunTime_95 += executorRunTime_95;
+	}
+	public void addExecutorCpuTime(double executorCpuTime_50, double executorCpuTime_75, double executorCpuTime_95) {
+		this.executorCpuTime_50 += executorCpuTime_50;
+		this.executorCpuTime_75 += executorCpuTime_75;
+		this.executorCpuTime_95 += executorCpuTime_95;
+	}
 	public double getResultSize_50() {
 		return resultSize_50;
 	}
@@ -333,6 +359,31 @@
 	public void setSchedulerDelay_95(double schedulerDelay_95) {
 		this.schedulerDelay_95 = schedulerDelay_95;
 	}
+	public void addResultSize(double resultSize_50, double resultSize_75, double resultSize_95) {
+		this.resultSize_50 += resultSize_50;
+		this.resultSize_75 += resultSize_75;
+		this.resultSize_95 += resultSize_95;
+	}
+	public void addJvmGcTime(double jvmGcTime_50, double jvmGcTime_75, double jvmGcTime_95) {
+		this.jvmGcTime_50 += jvmGcTime_50;
+		this.jvmGcTime_75 += jvmGcTime_75;
+		this.jvmGcTime_95 += jvmGcTime_95;
+	}
+	public void addResultSerializationTime(double resultSerializationTime_50, double resultSerializationTime_75, double resultSerializationTime_95) {
+		this.resultSerializationTime_50 += resultSerializationTime_50;
+		this.resultSerializationTime_75 += resultSerializationTime_75;
+		this.resultSerializationTime_95 += resultSerializationTime_95;
+	}
+	public void addGettingResultTime(double gettingResultTime_50, double gettingResultTime_75, double gettingResultTime_95) {
+		this.gettingResultTime_50 += gettingResultTime_50;
+		this.gettingResultTime_75 += gettingResultTime_75;
+		this.gettingResultTime_95 += gettingResultTime_95;
+	}
+	public void addSchedulerDelay(double schedulerDelay_50, double schedulerDelay_75, double schedulerDelay_95) {
+		this.schedulerDelay_50 += schedulerDelay_50;
+		this.schedulerDelay_75 += schedulerDelay_75;
+		this.schedulerDelay_95 += schedulerDelay_95;
+	}
 	/**
 	 * peakExecutionMemory values fill slots 28 to 30; the spill values that follow occupy slots 31
 	 * to 36.
@@ -391,6 +442,21 @@
 	public void setDiskBytesSpilled_95(double diskBytesSpilled_95) {
 		this.diskBytesSpilled_95 = diskBytesSpilled_95;
 	}
+	public void addPeakExecutionMemory(double peakExecutionMemory_50, double peakExecutionMemory_75, double peakExecutionMemory_95) {
+		this.peakExecutionMemory_50 += peakExecutionMemory_50;
+		this.peakExecutionMemory_75 += peakExecutionMemory_75;
+		this.peakExecutionMemory_95 += peakExecutionMemory_95;
+	}
+	public void addMemoryBytesSpilled(double memoryBytesSpilled_50, double memoryBytesSpilled_75, double memoryBytesSpilled_95) {
+		this.memoryBytesSpilled_50 += memoryBytesSpilled_50;
+		this.memoryBytesSpilled_75 += memoryBytesSpilled_75;
+		this.memoryBytesSpilled_95 += memoryBytesSpilled_95;
+	}
+	public void addDiskBytesSpilled(double diskBytesSpilled_50, double diskBytesSpilled_75, double diskBytesSpilled_95) {
+		this.diskBytesSpilled_50 += diskBytesSpilled_50;
+		this.diskBytesSpilled_75 += diskBytesSpilled_75;
+		this.diskBytesSpilled_95 += diskBytesSpilled_95;
+	}
 	/**
 	 * bytesRead fills slots 37 to 39, which is distinct from readBytes at slots 49 to 51 even
 	 * though the names are close.
@@ -468,6 +534,30 @@
 		this.recordsWritten_95 = recordsWritten_95;
 	}
 	/**
+	 * The next four add to bytesRead, recordsRead, bytesWritten and recordsWritten only; readBytes,
+	 * readRecords, writeBytes and writeRecords have add methods of their own.
+	 */
+	public void addBytesRead(double bytesRead_50, double bytesRead_75, double bytesRead_95) {
+		this.bytesRead_50 += bytesRead_50;
+		this.bytesRead_75 += bytesRead_75;
+		this.bytesRead_95 += bytesRead_95;
+	}
+	public void addRecordsRead(double recordsRead_50, double recordsRead_75, double recordsRead_95) {
+		this.recordsRead_50 += recordsRead_50;
+		this.recordsRead_75 += recordsRead_75;
+		this.recordsRead_95 += recordsRead_95;
+	}
+	public void addBytesWritten(double bytesWritten_50, double bytesWritten_75, double bytesWritten_95) {
+		this.bytesWritten_50 += bytesWritten_50;
+		this.bytesWritten_75 += bytesWritten_75;
+		this.bytesWritten_95 += bytesWritten_95;
+	}
+	public void addRecordsWritten(double recordsWritten_50, double recordsWritten_75, double recordsWritten_95) {
+		this.recordsWritten_50 += recordsWritten_50;
+		this.recordsWritten_75 += recordsWritten_75;
+		this.recordsWritten_95 += recordsWritten_95;
+	}
+	/**
 	 * readBytes fills slots 49 to 51 and readRecords fills 52 to 54, independent of bytesRead and
 	 * recordsRead.
 	 */
@@ -617,6 +707,50 @@
 	}
 	public void setTotalBlocksFetched_95(double totalBlocksFetched_95) {
 		this.totalBlocksFetched_95 = totalBlocksFetched_95;
+	}
+	public void addReadBytes(double readBytes_50, double readBytes_75, double readBytes_95) {
+		this.readBytes_50 += readBytes_50;
+		this.readBytes_75 += readBytes_75;
+		this.readBytes_95 += readBytes_95;
+	}
+	public void addReadRecords(double readRecords_50, double readRecords_75, double readRecords_95) {
+		this.readRecords_50 += readRecords_50;
+		this.readRecords_75 += readRecords_75;
+		this.readRecords_95 += readRecords_95;
+	}
+	public void addRemoteBlocksFetched(double remoteBlocksFetched_50, double remoteBlocksFetched_75, double remoteBlocksFetched_95) {
+		this.remoteBlocksFetched_50 += remoteBlocksFetched_50;
+		this.remoteBlocksFetched_75 += remoteBlocksFetched_75;
+		this.remoteBlocksFetched_95 += remoteBlocksFetched_95;
+	}
+	public void addLocalBlocksFetched(double localBlocksFetched_50, double localBlocksFetched_75, double localBlocksFetched_95) {
+		this.localBlocksFetched_50 += localBlocksFetched_50;
+		this.localBlocksFetched_75 += localBlocksFetched_75;
+		this.localBlocksFetched_95 += localBlocksFetched_95;
+	}
+	public void addFetchWaitTime(double fetchWaitTime_50, double fetchWaitTime_75, double fetchWaitTime_95) {
+		this.fetchWaitTime_50 += fetchWaitTime_50;
+		this.fetchWaitTime_75 += fetchWaitTime_75;
+		this.fetchWaitTime_95 += fetchWaitTime_95;
+	}
+	public void addRemoteBytesRead(double remoteBytesRead_50, double remoteBytesRead_75, double remoteBytesRead_95) {
+		this.remoteBytesRead_50 += remoteBytesRead_50;
+		this.remoteBytesRead_75 += remoteBytesRead_75;
+		this.remoteBytesRead_95 += remoteBytesRead_95;
+	}
+	public void addRemoteBytesReadToDisk(double remoteBytesReadToDisk_50, double remoteBytesReadToDisk_75, double remoteBytesReadToDisk_95) {
+		this.remoteBytesReadToDisk_50 += remoteBytesReadToDisk_50;
+		this.remoteBytesReadToDisk_75 += remoteBytesReadToDisk_75;
+		this.remoteBytesReadToDisk_95 += remoteBytesReadToDisk_95;
+	}
+	/**
+	 * Of the add methods, only this one changes the total. addRemoteBlocksFetched and
+	 * addLocalBlocksFetched leave it as it is.
+	 */
+	public void addTotalBlocksFetched(double totalBlocksFetched_50, double totalBlocksFetched_75, double totalBlocksFetched_95) {
+		this.totalBlocksFetched_50 += totalBlocksFetched_50;
+		this.totalBlocksFetched_75 += totalBlocksFetched_75;
+		this.totalBlocksFetched_95 += totalBlocksFetched_95;
 	}
 	public double getWriteBytes_50() {
 		return writeBytes_50;
@@ -679,12 +813,27 @@
 	 */
 	public void setWriteTime_95(double writeTime_95) {
 		this.writeTime_95 = writeTime_95;
+	}
+	public void addWriteBytes(double writeBytes_50, double writeBytes_75, double writeBytes_95) {
+		this.writeBytes_50 += writeBytes_50;
+		this.writeBytes_75 += writeBytes_75;
+		this.writeBytes_95 += writeBytes_95;
+	}
+	public void addWriteRecords(double writeRecords_50, double writeRecords_75, double writeRecords_95) {
+		this.writeRecords_50 += writeRecords_50;
+		this.writeRecords_75 += writeRecords_75;
+		this.writeRecords_95 += writeRecords_95;
+	}
+	public void addWriteTime(double writeTime_50, double writeTime_75, double writeTime_95) {
+		this.writeTime_50 += writeTime_50;
+		this.writeTime_75 += writeTime_75;
+		this.writeTime_95 += writeTime_95;
 	}
 	
 	// Space-separated values, each divided by the number of application IDs
 	public String printResult(){
 		// The builder is created per call, and nothing in the object is changed by printing.
-		// Repeated calls return the same line until a setter runs or the set changes.
+		// Repeated calls return the same line until a setter or add method runs or the set changes.
 		// appIDSet.size() is read again for each of the 81 values rather than read once.
 		StringBuilder finalString=new StringBuilder();
 
